Rework how the plot data export prepares its data. Today, if any set has more coordinates than the plot has coordinate names, every heading becomes "Parameter", even for coordinates whose name is known. Known names should stay in the exported file, with "Parameter" used only for coordinates that have none. The target file is also emptied before the data set is built and prepared, so a failure there destroys an earlier export; it should be emptied only once the data is ready. Finally, sorted exports copy every set twice, which is wasteful for large plots; one copy should do.

The work between computing the plot's data and calling writeSeries is spread over two loops in execute. The first runs only when "sort" is set: it copies each set, sorts the copy, disposes the original and stores the copy. The second runs always: it settles the column headings, copies each set again, resets group indices for a legend, and converts multi-node elements to points for a visible data set. Three separate weaknesses come from that arrangement, and all three belong to the same stretch of preparation.

The first is the headings. The second loop starts from dataSet.columnNames and, whenever the current array is null or shorter than the dimension of the set at hand, replaces it with a fresh array filled with "Parameter". The known names are not carried over. Because the variable lives outside the loop, one wide set decides the headings for the whole export, including narrower sets that the names would have covered.

Take names {"x"} and two sets of dimension 2 and 3. At the first set, length 1 is less than 2, so the array becomes {"Parameter", "Parameter"}. At the second, 2 is less than 3, so it becomes three times "Parameter". The name "x" is gone although the plot supplied it. What I want for that input is {"x", "Parameter", "Parameter"}: the array is still as long as the widest set, and only the positions without a name get the generic text.

This assumes that columnNames is ordered by coordinate, so that entry 0 belongs to coordinate 0. The existing comparison of its length with getDimension strongly suggests so, and when there are enough names the present code already hands them to writeSeries as they are. I still want to check it against a plot type that supplies fewer names than coordinates, since that is the only case where the new headings differ.

I considered numbering the generic headings, so that two unnamed columns could be told apart. I leave that out. Someone may already read these files by heading, and "Parameter" is the text they get now for an unnamed coordinate. Restoring a name that was lost is the wanted change; inventing a new label is a different decision. The text goes into a constant, so it stands in one place.

The headings depend on the widest set, so I compute them in one pass before any set is prepared. That also means the dimensions are read from the sets before convertToPoints runs, as they are in the present loop. If the names already cover every set, the same array is returned, not a copy. With names {"x", "y"} and sets of dimension 1 and 2, both the present and the new code pass on {"x", "y"}. With null names and no sets at all, the result stays null as well.

The second weakness is the position of createEmptyFile. It is called before createDataSet, before the sorting and before the conversion. If any of those throws, whatever the file held from an earlier run is already lost and nothing replaces it. Calling it directly before writeSeries closes that window. It still has to come before writeSeries, which presumably writes into the file that has just been emptied, so it cannot go any later.

I leave resolveFilename where it is. It does not depend on the data, and if the name cannot be resolved it is better to find out before the expensive steps than after them. There is a small price for the move: a target that cannot be written is now discovered only after the sets have been prepared. I accept that, because computePostData already runs before the file is touched today, so an unwritable target never was a cheap failure, and losing a good file is worse than some wasted computation. A failure inside writeSeries itself can still leave an incomplete file. Avoiding that would take a temporary file and a rename, which goes beyond the preparation step.

The third weakness is the double copy. With "sort" on and three sets, the first loop creates three copies and disposes three originals, and then the second loop creates three more and disposes the three sorted ones. That is six copies of data that can be large. The second copy serves no purpose once the first exists, because neither copy is the plot's own set any more. Doing everything to one copy gives three copies and three disposals. Without "sort" there is one copy per set, as now.

One way to avoid the extra copy would be to keep the two loops and skip copying in the second when sorting has happened. That ties the second loop to knowledge of what the first did, and it is easy to break later. Modifying the sets in place would avoid copies altogether, but the present code consistently works on copies, and the sets may share data with the plot, so I do not want to rely on that. A single helper that returns one finished copy is the simplest form, and it leaves execute readable as a sequence of steps.

Inside that helper the order of operations has to stay. Sorting runs from the last coordinate down to 0, so that coordinate 0 is the final key; then come the group indices, then the conversion to points. The conversion must not move ahead of the sort, because it changes the element structure the sort works on. The only difference in sequence is that each set now goes through all the steps before the next one starts, and since every step touches only its own copy, that should not affect the result. The caller disposes the original once the copy is ready, so ownership remains in one place.

The constructor and the method signatures stay as they are, which matters because the export operation provider creates this class from a name alone. The settings read from the feature are also the same: "sort", "struct", "showcompact" and "compact". The class comment at the top describes the order of the steps, so it has to mention the single copy and the later emptying of the file.

Tests should pin down the headings for too few names, for enough names and for null names, with sets of different dimensions so that the widest one decides. One test should make createDataSet fail and check that an existing target keeps its content. Another should export unsorted data with two coordinates and "sort" on, and compare the rows with the expected order by coordinate 0 and then coordinate 1. A visible set with more than one node per element, exported with and without "sort", covers the conversion after the sort.

@@ -1,7 +1,8 @@
 /*
  * Exports the data of a plot result to a file. execute computes the plot's PostData and builds a
- * data set from it. It optionally sorts each set by its coordinates and turns multi-node elements
- * into points when the set is visible. It then passes the result to writeSeries as real-valued
+ * data set from it. Each set is prepared in a single copy, which is optionally sorted by its
+ * coordinates and has multi-node elements turned into points when the set is visible. Only then
+ * is the target file emptied and the result passed to writeSeries as real-valued
  * columns. Both execute and getExecutionMessage read the feature stored by bindFeature.
  */
 package com.zentaria.post.animation;
@@ -23,6 +24,9 @@
 
 	/** The bound export feature. */
 	protected PropFeature exportFeature;
+
+	/** Heading of a coordinate column for which the plot supplies no name. */
+	private static final String GENERIC_HEADING = "Parameter";
 
 	public PlotDataExport(String tag) {
 		super(tag);
@@ -53,6 +57,10 @@
 		return "Plot";
 		}
 
+	/**
+	 * Writes the plot's data to the target file. The file is emptied only after every set has been
+	 * prepared, so a failure before that point leaves an earlier export as it was.
+	 */
 	@Override
 	public void execute() {
 		ResultFeature plot = AnimationBlocks.PlotBlock.getPlotFeature(this.exportFeature);
@@ -68,46 +76,24 @@
 		}
 		String filename = resolveFilename();
 
-		createEmptyFile(filename);
 		// Compact form is used only when showcompact is "on" and compact is also set.
 		PlotDataSet dataSet = op.createDataSet(data0, "on".equals(this.exportFeature.getString( "showcompact") ) && this.exportFeature.getBoolean( "compact") );
-		if (this.exportFeature.getBoolean( "sort")) {
-			for (int i = 0; i < dataSet.datas.length; ++i) {
-				PostData d1 = new PostData(dataSet.datas[i] );
-				// Sorts run from the last coordinate down to the first, so the final sort is by
-				// coordinate 0. Each sorted copy replaces its original, which is disposed.
-				for (int j = dataSet.datas[i].getDimension() - 1; j >= 0 ; --j) {
-					d1.sortByCoordinate(j);
-				}
-				dataSet.datas[i].dispose();
-				dataSet.datas[i] = d1;
-			}
-		}
-		String[] g = dataSet.columnNames;
+		boolean sort = this.exportFeature.getBoolean( "sort");
+		// The headings depend on the widest set, so they are settled before any set is prepared.
+		String[] g = columnHeadings(dataSet);
 		// No column is flagged imaginary, which is why writeSeries receives null for the imaginary
 		// data.
 		boolean[] im = new boolean[dataSet.indices.length];
 		Arrays.fill(im,false);
 		String name = FlLocale.getString( op.getDescription() );
 		for (int i = 0; i < dataSet.datas.length; ++i) {
-			if (g == null || g.length < dataSet.datas[i].getDimension() ) { // too few coordinate names: use generic ones
-				g = new String[dataSet.datas[i].getDimension()];
-				Arrays.fill(g,"Parameter");
-				}
-			PostData d1 = new PostData(dataSet.datas[i] );
-			if (dataSet.isLegend) {
-				d1.setGroupIndices(ArrayUtil.range(0,1,d1.getGroupCount() - 1) );
-				}
-			// Sets with more than one node per element are turned into points only when the data
-			// set is visible.
-			boolean vis = dataSet.isVisible && d1.getNodesPerElement() > 1;
-			if (vis) {
-				d1.convertToPoints(false, false);
-			}
+			PostData d1 = prepareSet(dataSet, i, sort);
 			dataSet.datas[i].dispose();
 			dataSet.datas[i]= d1;
 			}
 		boolean sectionWise = "sectionwise".equals(this.exportFeature.getString( "struct") );
+		// Everything is ready to be written, so an earlier export can be discarded now.
+		createEmptyFile(filename);
 		writeSeries(dataSet.datas, null, (ExportFeature) this.exportFeature, dataSet.indices, dataSet.labels, name, im, g, sectionWise);
 		}
 
@@ -122,4 +108,47 @@
 		return new StringBuilder().append("Exported_plot_data_x#").append(filename).toString();
 		}
 
+	/**
+	 * Returns headings that cover every coordinate of the widest set. Names supplied by the plot
+	 * keep their place; only the coordinates beyond them get the generic heading.
+	 */
+	private static String[] columnHeadings(PlotDataSet dataSet) {
+		String[] names = dataSet.columnNames;
+		int known = names == null ? 0 : names.length;
+		int count = known;
+		for (int i = 0; i < dataSet.datas.length; ++i) {
+			count = Math.max(count, dataSet.datas[i].getDimension());
+		}
+		if (count == known) {
+			return names;
+		}
+		String[] headings = new String[count];
+		Arrays.fill(headings, GENERIC_HEADING);
+		if (known > 0) {
+			System.arraycopy(names, 0, headings, 0, known);
+		}
+		return headings;
 	}
+
+	/** Returns a copy of one set that is ready to be written. The caller disposes the original. */
+	private static PostData prepareSet(PlotDataSet dataSet, int index, boolean sort) {
+		PostData d1 = new PostData(dataSet.datas[index]);
+		if (sort) {
+			// Sorts run from the last coordinate down to the first, so the final sort is by
+			// coordinate 0.
+			for (int j = dataSet.datas[index].getDimension() - 1; j >= 0; --j) {
+				d1.sortByCoordinate(j);
+			}
+		}
+		if (dataSet.isLegend) {
+			d1.setGroupIndices(ArrayUtil.range(0, 1, d1.getGroupCount() - 1));
+		}
+		// Sets with more than one node per element are turned into points only when the data
+		// set is visible.
+		if (dataSet.isVisible && d1.getNodesPerElement() > 1) {
+			d1.convertToPoints(false, false);
+		}
+		return d1;
+	}
+
+	}
